When a camera layout lacks several of the views that binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, still leading with the first as today. A layout missing just one view should give exactly the message it gives now.

On failure, bind works from a single variable, id, which holds the last ID tried. Each lookup sits inside the previous null check, so the first absent view ends the search and nothing after it is examined. The exception text is then built from that one ID. It is accurate but incomplete: it says nothing about the remaining views, although the root is still at hand and could be asked. A layout variant that drops a title together with its image and list would probably lose several IDs at once, and this message reveals them one run at a time.

I want the extra information in the exception itself and not in a separate log line, because a stack trace often travels without the log around it. Flattening the nested lookups so they collect failures as they go would also work, but it would rewrite the path that succeeds just to improve the one that fails. Instead I keep a list of the required IDs next to bind and walk it only once a lookup has already returned null. The walk uses the same CommonUtils.findViewByIdRecursive call as bind, so both agree on what counts as absent.

Take a root where cameraRv3 and camera_title9 are both absent. Today the text is "Missing required view with ID: " followed by the resource name of cameraRv3, and camera_title9 goes unmentioned. With the change the same text continues with "; also missing: " and the resource name of camera_title9. If only cameraTitleIv9 is absent, the walk skips it as the view already named, finds the others present and returns an empty string, so the message is identical to today's. With all fifteen absent, cameraRv1 leads and the other fourteen follow, separated by commas, in lookup order.

The exception stays a NullPointerException and its text begins as before, so only something comparing the whole message for a layout with several gaps would notice. The walk compares against null without casting, so a later view of the wrong type counts as present and cannot replace the useful exception with a ClassCastException. The click callbacks that cast titleNine and iconNine to ImageView are unaffected, since a successful bind never reaches this code. The cost is a second list of IDs to keep in step with the lookups. If someone forgets to extend it, the new view is still required and still named when it is the first one absent; it is only left out of the trailing part, and I say so in a comment.

The description of bind says the first missing view stops the search, which needs qualifying now that the failure path looks further. A test should pin three roots: one view absent with the exact current text, two non-adjacent views absent with both named in order, and an empty LinearLayout naming all fifteen once each.

@@ -145,10 +145,20 @@
         this.iconNine = cameraFive;
     }
 
+    // Every ID that bind looks up, in the same order. Only the failure path reads this list, so an
+    // ID left out here is still required but goes unnamed when another view is missing before it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cameraRv1, R.id.cameraRv2, R.id.cameraRv3, R.id.cameraRv4, R.id.cameraRv9,
+            R.id.camera_title1, R.id.camera_title2, R.id.camera_title3, R.id.camera_title4,
+            R.id.camera_title9, R.id.cameraTitleIv1, R.id.cameraTitleIv2, R.id.cameraTitleIv3,
+            R.id.cameraTitleIv4, R.id.cameraTitleIv9
+    };
+
     /**
      * Looks up the fifteen required views in a fixed order (RecyclerViews first, then TextViews,
      * then ImageViews) and builds a kind 1 binding only when all are found. Each lookup sits
-     * inside the previous null check, so the first missing view stops the search. rootView must
+     * inside the previous null check, so the first missing view stops the binding; the remaining
+     * IDs are then checked only to name every missing view in the exception. rootView must
      * itself be a LinearLayout and each found view must have its cast type, or a
      * ClassCastException is thrown.
      */
@@ -219,8 +229,25 @@
         }
         // Reached only when a lookup returned null, and id is then that view's ID. For example, if
         // cameraRv3 is absent, cameraRv1 and cameraRv2 were found and the message names the
-        // cameraRv3 resource. No binding is returned on failure.
+        // cameraRv3 resource, followed by any later views that are absent too. No binding is
+        // returned on failure.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, or returns an empty string
+     * when there are none. Found views are not cast, so one of the wrong type counts as present.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && CommonUtils.findViewByIdRecursive(rootView, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
